The count returned by getNoneNumber(int time) is hard-coded: it always gives 12 for a time of 0 and 24 otherwise. Changing the count through setNoneNumber therefore has no effect on the places that decide runs of empty samples, and the second stored count can't be read or changed at all. This breaks the class's promise that a setter changes the outcome for every later caller. The time-dependent count should come from the stored values, and both values should be readable and replaceable. With the defaults, results must stay 12 and 24.

Today getNoneNumber(int time) picks between two literals. A time of 0 gives 12 and any other time gives 24. The class also keeps two fields, NONE_NUMBER = 12 and NONE_NUMBER2 = 24. The first has a getter and a setter, and the second has neither. Nothing in the class reads NONE_NUMBER2. The existing comment on the method even notes that setNoneNumber has no effect there. That is a description of the bug, not a design.

This matters because of how the rest of the program uses the method. The sleep component checks `count == SleepDataCompat.getNoneNumber(innerHour)`. The time utility checks `number == SleepDataCompat.getNoneNumber(isMoreTwentyFour ? 1 : 0)`. Both decide when a run of empty or near-empty samples is long enough to act on. A caller that tunes the threshold with setNoneNumber(6) expects those checks to fire after six samples. Today getNoneNumber(0) still returns 12, so the tuning is silently ignored. Only the one-argument-free getNoneNumber() reflects the new value, and it is probably not the one the classification code uses.

The fix is for getNoneNumber(int) to return NONE_NUMBER when time is 0 and NONE_NUMBER2 otherwise. The branch on time == 0 stays exactly as it is, since both callers rely on it: one passes an hour value, the other passes 0 or 1. With the field defaults at 12 and 24, every current call returns the same number as before. Nothing changes for callers that never touch the setters.

The second count also has to be reachable, or the fix only covers half the method. I add getNoneNumber2 and setNoneNumber2, named after the field the same way getNoneNumber and setNoneNumber follow NONE_NUMBER. This matches the rest of the file, where SLLEP_NUMBER, OUT_SLEEP and IN_SLEEP_SUM_VALUE each have a plain static getter and setter. The existing getNoneNumber() and setNoneNumber(int) keep their names and bodies. I only give them short doc comments saying they control the time-0 case. The two fields get comments saying which case of getNoneNumber(int) each one feeds. The old comment on getNoneNumber(int) is now false, so it is rewritten to say it returns the stored counts and that the defaults still give 12 and 24.

I considered deriving the second value from the first, for example twice NONE_NUMBER, since 24 happens to be twice 12. That would invent a rule the code never states. It would also make setNoneNumber unexpectedly move both thresholds, and it would leave NONE_NUMBER2 dead. I also considered keeping the literals and deleting the setter so the behaviour at least matches the API. That would remove a public method other code may call, and it goes against the class's stated purpose of holding adjustable thresholds. Reading the two fields that already exist is the smallest change that makes the setters mean what they say.

Two examples make the difference concrete. First, after setNoneNumber(6), getNoneNumber(0) returns 12 under the present lines and 6 under the new ones, while getNoneNumber(1) returns 24 in both. Second, after setNoneNumber2(36), the present lines have no such method, so the second count cannot be changed at all. Under the new lines getNoneNumber(1) returns 36 and getNoneNumber(0) still returns NONE_NUMBER.

Edge cases follow from the callers' use of equality. If someone sets a count to 0 or a negative number, a counter that starts at or above 1 and only grows may never equal it, so the run is never closed. I don't add validation. None of the other setters in this class validate, and rejecting values would be a behaviour change the task does not ask for. The same risk already exists for setSllepNumber, which is also compared with ==. The setters only write a static field, so there is nothing new to guard.

Because all of these values are process-wide statics, a setter call now really does affect every later caller of getNoneNumber(int), including unrelated sleep computations in the same process. That is exactly what the class comment already promises. But it means any code that sets these counts temporarily should restore them. A test should restore them too, otherwise it leaks state into other tests.

A test should pin down several things. With untouched defaults, getNoneNumber(0) is 12 and getNoneNumber(1) is 24, which guards the unchanged behaviour. After setNoneNumber(6), getNoneNumber(0) is 6 and getNoneNumber(1) is still 24. After setNoneNumber2(30), getNoneNumber(1) and getNoneNumber(5) are both 30 while getNoneNumber(0) is unaffected. getNoneNumber() and getNoneNumber2() should echo whatever was set. Each test should reset both counts to 12 and 24 afterwards.

Nothing else in the file needs to change for this. The other predicates and thresholds are independent of the empty-sample counts. The one-argument getNoneNumber(int) keeps its signature, so both call sites compile and, with defaults, get exactly what they get today.

@@ -116,27 +116,54 @@
 
 
     private static int NONE_VALUE = 20;
+    /**
+     * Count returned by getNoneNumber(int) for a time of 0; replaced through setNoneNumber.
+     */
     private static int NONE_NUMBER = 12;
+    /**
+     * Count returned by getNoneNumber(int) for any other time; replaced through setNoneNumber2.
+     */
     private static int NONE_NUMBER2 = 24;
 
     /**
-     * Returns the literals 12 or 24, not NONE_NUMBER or NONE_NUMBER2, so setNoneNumber has no
-     * effect here; a time of 0 gives 12 and any other time gives 24.
+     * Returns NONE_NUMBER for a time of 0 and NONE_NUMBER2 for any other time, so values set
+     * through setNoneNumber and setNoneNumber2 take effect here. With the defaults this is still
+     * 12 and 24.
      */
     public static int getNoneNumber(int time) {
         if (time == 0) {
-            return 12;
+            return NONE_NUMBER;
         } else {
-            return 24;
+            return NONE_NUMBER2;
         }
     }
 
+    /**
+     * The count used by getNoneNumber(int) for a time of 0.
+     */
     public static int getNoneNumber() {
         return NONE_NUMBER;
     }
 
+    /**
+     * Replaces the count used by getNoneNumber(int) for a time of 0.
+     */
     public static void setNoneNumber(int noneNumber) {
         NONE_NUMBER = noneNumber;
+    }
+
+    /**
+     * The count used by getNoneNumber(int) for any time other than 0.
+     */
+    public static int getNoneNumber2() {
+        return NONE_NUMBER2;
+    }
+
+    /**
+     * Replaces the count used by getNoneNumber(int) for any time other than 0.
+     */
+    public static void setNoneNumber2(int noneNumber2) {
+        NONE_NUMBER2 = noneNumber2;
     }
 
     public static int getNoneValue() {
